The TextView helpers for line height and for the two baseline distances accept only whole pixels, while text styles are specified in dp or sp. Each caller has to convert and round by itself, and a dp number passed by mistake is silently taken as pixels. Callers should be able to give these heights in any standard Android dimension unit, and to apply all three heights of one text style in a single step that leaves the view untouched if any of them is invalid. Unknown units and negative or non-finite heights must be rejected. The pixel helpers must behave exactly as today.

The height helpers work purely in pixels. The line height helper compares lineHeightPx with the integer font spacing from view.paint.getFontMetricsInt(null) and passes the difference to view.setLineSpacing. The baseline helpers take an Int and combine it with a font metric to get a padding: firstBaselineToTopHeight + top for the top, and lastBaselineToBottomHeight - bottom for the bottom. Nothing in this arithmetic knows about density or font scale.

That is a gap, because text styles are normally written in sp or dp. A caller who holds "24 dp line height" has to fetch the display metrics, multiply and round before calling. Nothing in an Int parameter reveals that the conversion was forgotten, since 24 is a legal pixel count too.

The effect is easy to compute. On a display with density 2.75 and a font spacing of 55 px, passing the bare 24 makes the line height helper call setLineSpacing with 24 - 55, which is -31, so the lines are squeezed together. The intended 24 dp is 66 px, which gives 66 - 55 = 11 px of extra spacing. With the unit passed along, the helper computes the 66 itself and the caller writes only 24f and COMPLEX_UNIT_DIP.

I keep the pixel helpers as the single place where spacing and padding are computed, and put unit-aware entry points on top of them. The alternative is to change the existing parameters to a unit and a Float, but that breaks pixel callers for no gain. For the baselines I can overload the existing names, because a view, an Int unit and a Float differ clearly from a view and an Int. The line height helper has Px in its name, so its unit-aware counterpart is called setLineHeight instead.

For the unit I use the TypedValue.COMPLEX_UNIT_* constants rather than an enum of my own. Android's own text size setter takes the same constants, so callers already know them, and TypedValue.applyDimension performs the conversion from the view's display metrics. It also leaves sp scaling to the platform, which matters because newer Android versions do not scale large sp values linearly. Multiplying by a density by hand would get that case wrong.

All conversions go through one private function, toPixelHeight, so that rounding and validation are the same for the three heights. It rounds to the nearest pixel rather than truncating. For example, 18.5 dp at density 2.75 is 50.875 px and becomes 51, whereas a plain toInt would give 50 and make every such style slightly too tight.

Validation has to happen on the raw Float, before rounding. A height of -0.4 px rounds to 0, so a check on the rounded result would accept a negative input. NaN and infinity are also possible once the parameter is a Float, and neither describes a height. The function therefore requires the height to be finite and at least zero, and throws IllegalArgumentException otherwise. Zero itself stays allowed.

The unit needs a check as well. The unit and the height are both numbers, so a Java caller can pass something that is not a unit at all, such as 40. TypedValue.applyDimension returns 0 for a unit it does not know, and a line height of 0 on a 55 px font would mean -55 px of spacing with no hint of the cause. The valid constants run from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, so a range check covers them and the message can name the bad unit.

A text style usually defines the line height and both baseline distances together, so I also want one call for all three, setTextHeights. Its value is more than brevity. If a caller makes three separate calls and the third height is invalid, the view already has the new line spacing and top padding when the exception arrives. The combined call converts and validates all three heights first and only then touches the view, so an invalid style leaves the view as it was.

Inside that call, the order of the two baseline steps is safe. The padding call in the first baseline helper passes on the current left, right and bottom padding, and the one in the last baseline helper passes on the current left, top and right padding. Each therefore keeps what the other has set. Take the same display, a font whose top is -58 and whose bottom is 15, and baseline heights of 28 dp and 12 dp. These convert to 77 px and 33 px, and the padding arithmetic gives 77 - 58 = 19 px at the top and 33 - 15 = 18 px at the bottom.

One property of the pixel helper carries over. It calls setLineSpacing only when the target differs from the font spacing, so a view that already has extra spacing keeps it when the new target equals the font spacing. That matters mainly for views that are restyled repeatedly. Changing it would alter results for pixel callers, so I leave it alone, and the new entry points behave the same way by delegating.

Another limit is timing. The conversion happens once, with the metrics at the moment of the call, and the view then stores only pixels. An activity that is recreated after a font scale change normally sets its heights again, but a view that survives such a change keeps the old pixels. The comment on setLineHeight should say so, because sp suggests to some readers that the height follows the setting by itself.

Compatibility risk is low. The bodies of the three pixel helpers keep their statements, and the callers I know of use the VIP reminder helpers and getDrawable rather than the text helpers. Besides the new functions, the file needs imports for TypedValue and roundToInt, and its opening summary should mention that heights can now carry a unit.

A test should fix the density in the display metrics and check that 24 dp at 2.75 gives the same line spacing as setLineHeightPx with 66, and that COMPLEX_UNIT_PX with 66f does too. It should also check that 18.5 dp rounds to 51 px, that unit 40, -0.4f and NaN each throw IllegalArgumentException, and that setTextHeights with a negative last height leaves line spacing and padding as they were. That last check is the most important one, because it pins the order of conversion and application.

@@ -2,7 +2,8 @@
  * Collects static helpers that share no state except two throttle timestamps. Password-based AES
  * runs in matching pairs: encryptHex and decryptHex wrap encryptAes and decryptAes, and both take
  * the key spec from createKeySpec and the IV from getIv. TextView helpers adjust line height,
- * baseline padding and precomputed-text parameters. The VIP reminder helpers schedule one-time
+ * baseline padding and precomputed-text parameters; the line height and baseline helpers take
+ * either raw pixels or a value in a TypedValue unit. The VIP reminder helpers schedule one-time
  * WorkManager jobs tagged "VIP_CHARGE_<day>", which cancelVipChargeWorks later cancels by the same
  * tags. The rest covers OkHttp header validation, a timeout queue wait and thin AndroidX wrappers.
  */
@@ -18,6 +19,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
+import android.util.TypedValue
 import android.view.ActionMode
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +66,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -324,6 +327,39 @@
         }
     }
 
+    /**
+     * Same as setLineHeightPx, but takes the height in any TypedValue.COMPLEX_UNIT_* unit.
+     *
+     * The height is converted once, with the display metrics at the time of the call. A view that
+     * outlives a font scale change keeps the old pixels until its SP height is set again.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or if the height is negative or not
+     * finite
+     */
+    @JvmStatic
+    fun setLineHeight(view: TextView, unit: Int, lineHeight: Float) {
+        setLineHeightPx(view, toPixelHeight(view, unit, lineHeight))
+    }
+
+    /**
+     * Converts a height in the given TypedValue unit to whole pixels, rounded to the nearest one.
+     * At density 2.75, 24 dp gives 66 px and 18.5 dp (50.875 px) gives 51 px.
+     */
+    private fun toPixelHeight(view: TextView, unit: Int, height: Float): Int {
+        // The units are numbered from COMPLEX_UNIT_PX (0) to COMPLEX_UNIT_MM (5). Other numbers
+        // are refused here, because applyDimension would turn them into 0 without any error.
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "Unknown dimension unit: $unit"
+        }
+        // Checked before rounding, since -0.4 px would round to 0 and look like a valid height.
+        require(height.isFinite() && height >= 0f) {
+            "Height must be finite and not negative: $height"
+        }
+        return TypedValue.applyDimension(
+            unit, height, view.resources.displayMetrics
+        ).roundToInt()
+    }
+
     @JvmStatic
     fun setFirstBaselineToTopHeight(view: TextView, firstBaselineToTopHeight: Int) {
         Preconditions.checkArgumentNonnegative(firstBaselineToTopHeight)
@@ -349,6 +385,18 @@
         }
     }
 
+    /**
+     * Same as the pixel version above, but takes the distance from the top of the view to the
+     * first baseline in any TypedValue.COMPLEX_UNIT_* unit.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or if the height is negative or not
+     * finite
+     */
+    @JvmStatic
+    fun setFirstBaselineToTopHeight(view: TextView, unit: Int, firstBaselineToTopHeight: Float) {
+        setFirstBaselineToTopHeight(view, toPixelHeight(view, unit, firstBaselineToTopHeight))
+    }
+
     @JvmStatic
     fun setLastBaselineToBottomHeight(view: TextView, lastBaselineToBottomHeight: Int) {
         Preconditions.checkArgumentNonnegative(lastBaselineToBottomHeight)
@@ -365,6 +413,47 @@
                 lastBaselineToBottomHeight - bottom
             )
         }
+    }
+
+    /**
+     * Same as the pixel version above, but takes the distance from the last baseline to the bottom
+     * of the view in any TypedValue.COMPLEX_UNIT_* unit.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or if the height is negative or not
+     * finite
+     */
+    @JvmStatic
+    fun setLastBaselineToBottomHeight(
+        view: TextView, unit: Int, lastBaselineToBottomHeight: Float
+    ) {
+        setLastBaselineToBottomHeight(view, toPixelHeight(view, unit, lastBaselineToBottomHeight))
+    }
+
+    /**
+     * Applies the line height and both baseline distances of one text style, all in the same
+     * TypedValue.COMPLEX_UNIT_* unit.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or if any height is negative or not
+     * finite; the view is left unchanged in that case
+     */
+    @JvmStatic
+    fun setTextHeights(
+        view: TextView,
+        unit: Int,
+        lineHeight: Float,
+        firstBaselineToTopHeight: Float,
+        lastBaselineToBottomHeight: Float
+    ) {
+        // All three heights are converted, and so validated, before the first one is applied. An
+        // invalid height therefore can't leave the view with only part of the style.
+        val lineHeightPx = toPixelHeight(view, unit, lineHeight)
+        val firstBaselinePx = toPixelHeight(view, unit, firstBaselineToTopHeight)
+        val lastBaselinePx = toPixelHeight(view, unit, lastBaselineToBottomHeight)
+        setLineHeightPx(view, lineHeightPx)
+        // The first baseline sets only the top padding and the last baseline only the bottom
+        // padding, so neither call undoes the other.
+        setFirstBaselineToTopHeight(view, firstBaselinePx)
+        setLastBaselineToBottomHeight(view, lastBaselinePx)
     }
 
     @JvmStatic
